The hub test covers only one layout of the promo area: exactly one promo app in the shared hotlinks list. Nothing checks that the "more" section stays hidden when there are no promo apps. Nothing checks that the promo grid grows with the list rather than always showing one entry. Nothing checks that back still closes the hub when there is no promo content. These are the cases most likely to break when the promo feed is empty or grows. The test should pin down the empty and the several-entry cases alongside the existing one.

The present test fills `ButtonPositionHolder.hotlinks` with a single `AllHotlink` before building `ActivityInsideNumberLocator`. It then checks four things. `llMore` is `View.VISIBLE`. The `extraApp` RecyclerView's adapter reports a count of 1. Each of the four tiles starts its matching tool screen. Back leaves the hub finishing. An `@After` method clears the static list so the entry does not leak into later tests.

That is one point on a curve with at least two other interesting points. With an empty list, the hub should not show a "more" heading over an empty grid. Nothing currently asserts that, so a change that makes `llMore` always visible would pass. With several entries, a count of 1 could be satisfied by an adapter that only ever shows the first promo app, or by one that collapses the list. The existing assertion cannot tell those apart from a correct adapter.

I want two new test methods rather than more assertions piled into the existing one. Each promo layout needs its own freshly built activity, because the grid's adapter reads the list while the screen sets up. Changing the list after `setup()` would test something else entirely. Separate methods also rely on `clearPromoApps` between them, which already exists for exactly this purpose.

Building a promo entry currently takes four lines: construct, set the name, set the package, add to the list. With three entries in one test plus the one in the existing test, that would be sixteen near-identical lines. I am pulling that into a small private static helper that takes the app name and package name and appends to `ButtonPositionHolder.hotlinks`. The existing test switches to it with the same values, "Promo App" and "com.example.promo". Its behaviour and all its checks stay exactly as they are. The comment about adding the entry before the hub is built moves with the call, since it is still true.

For the empty case, I first assert that `ButtonPositionHolder.hotlinks` is empty. The test only means something if no entry is present. The `@After` cleanup covers entries this class adds, but another class could have filled the static list. Making that precondition explicit turns a confusing failure into an obvious one. Then I build the hub and assert that `llMore` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `GONE`. Whether the screen hides the section with `GONE` or `INVISIBLE` is its own choice, and the requirement is only that it is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. I deliberately do not assert on the adapter count in this case. The screen may not attach an adapter at all when there is nothing to show, and the visible section is what matters to the user.

The empty case also presses back and asserts `isFinishing()`. The existing comment says back must finish the hub itself, not just close a dialog or overlay. That promise should hold whether or not there is promo content behind it, and a back handler that only works on the promo path is a plausible regression.

For the several-entry case, I add three promo apps with distinct names and packages, build the hub, and assert that `llMore` is visible and the adapter count is 3. With one entry, the count is 1 today and stays 1. With three entries, an adapter that truly mirrors the list gives 3, while one that only takes the first entry gives 1 and now fails. In the empty case, a screen that hides the section gives something other than `VISIBLE` and passes. One that leaves the section on shows `VISIBLE` and fails.

The tile loop is not repeated in the new methods. Tile behaviour does not depend on the promo list, and the existing test already covers all four with intents consumed one by one. The header comment describes only the single-entry scenario, so I rewrite it to cover all three cases. It still notes that the static list is cleared after each test.

@@ -1,12 +1,14 @@
 /*
  * Checks the number locator hub: with one promo app in the shared ButtonPositionHolder.hotlinks
  * list, its more section is visible and its grid holds that one entry. Each of its four tiles must
- * start the matching tool screen, and back must close the hub. The static list is cleared after
- * the test so the entry does not reach other tests.
+ * start the matching tool screen, and back must close the hub. With no promo apps the more section
+ * is not shown and back still closes the hub; with several, the grid holds one entry per app. The
+ * static list is cleared after each test so entries do not reach other tests.
  */
 package com.zentalix.callernamelocationtrackers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,9 @@
 
     @Test
     public void tilesOpenTheFourToolsPromoGridShowsAndBackCloses() {
-        AllHotlink promo = new AllHotlink();
-        promo.setAppName("Promo App");
-        promo.setPackageName("com.example.promo");
         // Added before the hub is built, so the grid's adapter sees the entry when the screen sets
         // up.
-        ButtonPositionHolder.hotlinks.add(promo);
+        addPromoApp("Promo App", "com.example.promo");
         ActivityInsideNumberLocator hub = Robolectric.buildActivity(ActivityInsideNumberLocator.class).setup().get();
         assertEquals(View.VISIBLE, hub.findViewById(R.id.llMore).getVisibility());
         assertEquals(1, ((RecyclerView) hub.findViewById(R.id.extraApp)).getAdapter().getItemCount());
@@ -69,4 +68,33 @@
         hub.onBackPressed();
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void moreSectionHiddenWithoutPromoAppsAndBackCloses() {
+        assertTrue(ButtonPositionHolder.hotlinks.isEmpty());
+        ActivityInsideNumberLocator hub = Robolectric.buildActivity(ActivityInsideNumberLocator.class).setup().get();
+        // Hidden in whatever way the screen chooses, as long as the empty section is not shown.
+        assertNotEquals(View.VISIBLE, hub.findViewById(R.id.llMore).getVisibility());
+
+        // Back must finish the hub even when there is no promo content behind it.
+        hub.onBackPressed();
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void promoGridHoldsOneEntryPerPromoApp() {
+        addPromoApp("Promo App", "com.example.promo");
+        addPromoApp("Second Promo", "com.example.promo.second");
+        addPromoApp("Third Promo", "com.example.promo.third");
+        ActivityInsideNumberLocator hub = Robolectric.buildActivity(ActivityInsideNumberLocator.class).setup().get();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.llMore).getVisibility());
+        assertEquals(3, ((RecyclerView) hub.findViewById(R.id.extraApp)).getAdapter().getItemCount());
+    }
+
+    private static void addPromoApp(String appName, String packageName) {
+        AllHotlink promo = new AllHotlink();
+        promo.setAppName(appName);
+        promo.setPackageName(packageName);
+        ButtonPositionHolder.hotlinks.add(promo);
+    }
 }
